The bargain-share banner only works when its layout is chosen exactly once, before the data is bound. Binding first leaves it with no views to fill, choosing a layout a second time stacks another copy under the first, and a layout chosen after binding comes up without the share text and icon. Choosing a layout and binding data should work in either order and any number of times. The banner should show one layout at a time, the default one if none was chosen, always carrying the last bound share. Existing calls must keep compiling.

The banner has two public steps, setLayoutId and bindData, and they are tied together by a rule that lives only in the header comment: the layout has to come first. The constructor stores the default layout id and an inflater and does nothing else, so a new banner has no children. setLayoutId inflates into this view, and bindData goes straight to R.id.flight_bargain_share_text and R.id.flight_bargain_share_image, which exist only once something has been inflated. Nothing in the class notices when the order is wrong, although it already knows a perfectly good default layout.

The second half of the problem is repetition. Because inflate is given this view as its root, every call to setLayoutId appends. There is no record of what is already attached, so choosing the default and then another layout leaves both in the LinearLayout. The binding helpers receive the whole banner and an id, and probably resolve it to the first match, so the text would land in the older copy while the newer one stays blank. A layout chosen after bindData is worse off still, since the share is a method argument that nobody keeps.

I want the view to own two facts: which layout it currently holds, and which share was last bound. With currentLayoutId and bargainShareInfo as fields, each public method can bring the view to the right state whatever ran before it. An int starting at zero serves as "nothing inflated yet", because setLayoutId already treats zero and below as not being a real layout id, and what I record is always the resolved id after the fallback.

The tempting alternative is to inflate the default layout in the constructor. That would cure the empty banner, but any caller wanting another layout would pay for an inflation that is thrown away at once, and the share would still be lost on a later layout change. Throwing an exception from bindData when nothing is inflated would merely enforce the awkward rule. Inflating lazily in bindData keeps construction cheap and makes the default layout a real default.

Take a banner on which setLayoutId(0) is called and then setLayoutId(0) again. Today both calls resolve to defaultLayoutId and both inflate, so the default layout is attached twice. With the new code the first call inflates and records the id, and the second finds the same id and returns, leaving one copy. Now take bindData(share) on a fresh banner: today it looks for the text and icon among no children, while afterwards it sees currentLayoutId at 0, inflates the default layout, stores the share and fills it.

The order inside bindData matters a little. I inflate before storing the new share, so on a first bind setLayoutId finds bargainShareInfo still null and does not fill the views, and bindViews then runs once instead of twice. When a different layout is chosen later, the stored share is non-null and setLayoutId calls bindViews itself. A null share still fails when bannerText is read, as it does now; I leave that contract and its comment in place.

Replacing means removeAllViews, which also drops any child that someone attached to the banner by hand. I accept that, since the banner's content is meant to come from its layout, but it is a visible difference. The OTA activity calls setLayoutId with two different layout ids on its banner before bindData; those are probably alternative branches, in which case it gets what it gets today. That should be checked, because if both ran in sequence the last one would now win instead of both being stacked. The header comment and the constructor comment both describe the old rule, so they have to change too.

Tests should pin down that binding without choosing a layout shows the share text in the default layout, that repeating the same id leaves the child count unchanged, and that switching layouts after binding leaves only the new one, with the text in it. The usual order, setLayoutId(0) followed by bindData, deserves an assertion as well, as it is the path callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * A dismissible banner shown above the trip card that displays a bargain-share text and icon and
- * can open the cash-back rule text. Callers must call setLayoutId before bindData, because the
- * constructor only prepares an inflater and the ids bound later exist only after inflation.
+ * can open the cash-back rule text. setLayoutId and bindData may be called in either order and any
+ * number of times: the view holds one inflated layout at a time, falls back to the default layout
+ * when none was chosen before binding, and shows the last bound share in the layout it holds.
  */
 package com.galmera.flight.uc;
 
@@ -26,6 +27,10 @@
 public class FlightBargainShareView extends LinearLayout {
     private int defaultLayoutId;
     private LayoutInflater inflater;
+    // Id of the layout attached right now, 0 while nothing has been inflated.
+    private int currentLayoutId;
+    // The last bound share, kept so that a layout chosen later can be filled as well.
+    private FlightDetail.BargainShare bargainShareInfo;
 
     public FlightBargainShareView(Context context) {
         this(context, null);
@@ -33,22 +38,48 @@
 
     public FlightBargainShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only stored here, so a freshly built view has no children until setLayoutId runs.
+        // Only stored here, so a freshly built view has no children until setLayoutId or bindData
+        // runs.
         defaultLayoutId = R.layout.layout_flight_bargain_cash_back_view;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置布局，可在绑定数据之前或之后调用，再次调用会替换当前布局
+     */
     public void setLayoutId(int layoutId) {
-        // A zero or negative id falls back to the default layout; the result is attached to this
-        // view, so each call appends another copy of the layout.
-        inflater.inflate(layoutId > 0 ? layoutId : defaultLayoutId, this);
+        // A zero or negative id falls back to the default layout.
+        int targetLayoutId = layoutId > 0 ? layoutId : defaultLayoutId;
+        if (targetLayoutId == currentLayoutId) {
+            return;
+        }
+        // The result is attached to this view, so the previous layout has to go first.
+        removeAllViews();
+        inflater.inflate(targetLayoutId, this);
+        currentLayoutId = targetLayoutId;
+        if (bargainShareInfo != null) {
+            // Data was bound earlier, but the new children have not been filled yet.
+            bindViews();
+        }
     }
 
     /**
      * 绑定数据
      */
     public void bindData(FlightDetail.BargainShare bargainShareInfo) {
+        if (currentLayoutId == 0) {
+            // No layout was chosen; inflate before storing the share so it is filled only once.
+            setLayoutId(defaultLayoutId);
+        }
         // bargainShareInfo must be non-null, because its fields are read directly.
+        this.bargainShareInfo = bargainShareInfo;
+        bindViews();
+    }
+
+    /**
+     * 将最近一次绑定的数据填充到当前布局
+     */
+    private void bindViews() {
         AppViewUtil.setText(this, R.id.flight_bargain_share_text, bargainShareInfo.bannerText);
         AppViewUtil.displayImage(this, R.id.flight_bargain_share_image, bargainShareInfo.iconUrl);
 
